The sleep list's day summaries go stale as soon as the list changes. They are computed once, when the adapter is built, and later changes to the list followed by notifyDataSetChanged leave them untouched. After adding a sleep, its day keeps the old count and total, and its summary stays on a row that is no longer the day's first. After removing a day's first sleep, that day loses its summary entirely. The summaries should always match the list being drawn, including the summary list the caller handed in, and refreshing them on every change should stay cheap.

The adapter gets two lists in its constructor: the sleeps, and the day summaries that summarize built from that same list. It keeps both as final references. getCount and getView read measures live, so any later change to that list shows up on screen. The summaries are a snapshot taken before the adapter existed, and nothing in the adapter ever refreshes them. The header comment says the summaries are built from "that same list". That is true only until the list changes.

getView has no defence against this. It hides the summary block, then scans summaries for the entry whose measureId equals the row's id. Only a stale entry can match, and if none matches the day simply has no summary.

Here is an example with the list newest first: id 5 on day B lasting 2h, id 4 on day A lasting 1h, id 3 on day A lasting 3h. summarize gives B with measureId 5, total 1 and 2h, then A with measureId 4, total 2 and 4h. Suppose the caller then inserts a new sleep, id 6 on day B lasting 1h, at the front and calls notifyDataSetChanged. Today row 6 finds no summary with measureId 6 and shows no summary. Row 5 still shows its summary with total 1 and 2h, although day B now has two sleeps and 3h. With the rebuild, summarize runs over the new list and gives B with measureId 6, total 2 and 3h. Row 6 then carries the block and row 5 hides it, which is what the hide-first logic in getView expects.

Removal is worse. Take the original list and drop id 4. Today day A's only summary points at id 4, which no longer has a row. Day A then shows no summary at all, and the count of 2 would be wrong even if it did show. With the rebuild, A becomes measureId 3, total 1 and 3h.

The caller builds both lists and passes them straight in. Since the caller sits in the fragment that adds sleeps, it probably changes measures and notifies the adapter. That is exactly the path that breaks. The natural place to keep the two lists in step is the adapter's own notification. I override notifyDataSetChanged, and also notifyDataSetInvalidated for the same reason, so that each one first rebuilds the summaries from measures and then calls the BaseAdapter method. Observers, and so the ListView, are told of the change only after the summaries match the list, so the next round of getView calls sees consistent data.

I considered dropping the summaries argument and computing summaries inside the constructor. That would change the constructor's signature, and the existing caller passes three arguments, so that is not an option. I also considered making the caller call summarize again after each change. That leaves the same trap for every future caller, and the summaries field is final, so the caller could not swap in a new list anyway. It would have to mutate it, which is what the adapter can do once, itself.

The field is final and public, and the caller keeps its own reference to the list it passed. So I do not replace the list. I clear it and add the rebuilt entries. A caller holding the list then sees the current summaries as well. That is the one difference a caller can notice, and it is the point of the task. I build the new list before clearing, which keeps the rebuild a plain clear followed by addAll. The constructor keeps using the summaries it receives as they are, so nothing changes before the first notification.

Rebuilding on every change makes the cost of summarize matter. Its own comment says each lookup scans the days list, so the work grows with days times sleeps. That was tolerable for a one-time build. Paying it on every notification is not. I replace the parallel days list with a HashMap from the formatted day to its DaySummary. Lookup becomes a get, and a miss is a null check instead of a negative index. The returned ArrayList is still filled in the order days are first met, and measureId is still set only by the first sleep met for a day. The output is therefore the same as before for any input, and the caller's initial summarize call gets exactly what it gets today. This needs an import of java.util.HashMap. The comment about the parallel lists becomes false, so I rewrite it.

Some edge cases. With an empty list, the rebuild clears summaries and adds nothing, and getView is not called. A list that is cleared and then notified ends up with no summaries instead of a stale set. If the caller notifies without changing anything, the rebuild gives an equal set of new DaySummary objects. That is harmless, because getView reads only their fields. Sleeps that share a formatted start date still group together, and a sleep crossing midnight still counts in full for its start day. The key and the accumulation lines do not change. The rebuild also does not add the sorting that the "latest sleep" wording depends on. It follows whatever order the list has, as summarize always did.

The header comment, the class Javadoc and the comments on the summaries field and in getView need to say that the summaries follow the list through the notifications. Without that, a reader of getView would still have to wonder whether a match can be stale. The comment on summarize now explains that the map keeps the cost linear in the number of sleeps, since that cost is paid on every change.

A test should build an adapter from the three-sleep list above, insert the id 6 sleep at the front and call notifyDataSetChanged. It should then check that the caller's summaries list, the same object, holds B with measureId 6, total 2 and 3h, followed by A unchanged. A second case should remove id 4, notify, and check that A now has measureId 3, total 1 and 3h. A third should check that summarize on a list with days A, A, B still returns A first with both durations summed and the first A sleep's id, then B with total 1, so the map leaves the order and the results unchanged.

@@ -2,7 +2,9 @@
  * Adapter for the sleep list, with summarize grouping sleeps by the formatted start date of each.
  * The constructor takes the list and summaries that summarize built from that same list. getView
  * fills each row from its SleepMeasure. It shows a summary block only on the row whose id equals a
- * summary's measureId, which is the first sleep met for that day in list order.
+ * summary's measureId, which is the first sleep met for that day in list order. The summaries are
+ * rebuilt in place from the list whenever notifyDataSetChanged or notifyDataSetInvalidated is
+ * called, so they follow sleeps added to, removed from or moved in the list.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 import fr.dravidex.mesurebib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Rows of the sleep list: start date, start and end times, duration and comment. The row of a
- * day's latest sleep also shows the day summary (number of sleeps and total duration).
+ * day's latest sleep also shows the day summary (number of sleeps and total duration). The
+ * summaries follow changes to the list announced through notifyDataSetChanged.
  */
 public class SleepListAdapter extends BaseAdapter {
 
@@ -38,6 +42,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     public final ArrayList<SleepMeasure> measures;
+    // Kept in step with measures: the list object stays the same, its contents are rebuilt on
+    // each notification.
     public final ArrayList<DaySummary> summaries;
 
     public SleepListAdapter(Context context, ArrayList<SleepMeasure> measures, ArrayList<DaySummary> summaries) {
@@ -52,31 +58,55 @@
      * newest first, the first sleep met for a day is its latest one.
      */
     public static ArrayList<DaySummary> summarize(ArrayList<SleepMeasure> measures) {
-        // days and summaries are parallel lists: days.get(i) is the key of summaries.get(i). Each
-        // lookup scans days, so the cost grows with days times sleeps.
-        ArrayList<String> days = new ArrayList<>();
+        // Each day's summary is found by its key in days, so the cost grows with the number of
+        // sleeps only; this matters because the adapter rebuilds the summaries on every change to
+        // the list. The returned list keeps the order in which days are first met.
+        HashMap<String, DaySummary> days = new HashMap<>();
         ArrayList<DaySummary> summaries = new ArrayList<>();
         for (SleepMeasure measure : measures) {
             // The key is the formatted start date, so a sleep that crosses midnight counts in full
             // for its start day. For example, sleeps starting on days A, A, B give two summaries:
             // A with total 2, the two durations summed and the first A sleep's id; B with total 1.
             String day = DateFormatter.formatDate(measure.start);
-            int index = days.indexOf(day);
-            DaySummary summary;
-            if (index < 0) {
+            DaySummary summary = days.get(day);
+            if (summary == null) {
                 summary = new DaySummary();
                 // Only the first sleep met for a day sets measureId, so that row shows the
                 // summary.
                 summary.measureId = measure.id;
-                days.add(day);
+                days.put(day, summary);
                 summaries.add(summary);
-            } else {
-                summary = summaries.get(index);
             }
             summary.total++;
             summary.totalDuration += measure.duration;
         }
         return summaries;
+    }
+
+    /**
+     * Rebuilds the summaries from the current list before observers are told of the change, so
+     * rows added, removed or moved since the adapter was built show the right day summary.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSummaries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSummaries();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the contents of summaries with those summarize builds from measures. The list
+     * object stays the same, so a caller holding it sees the new summaries too.
+     */
+    private void rebuildSummaries() {
+        ArrayList<DaySummary> rebuilt = summarize(measures);
+        summaries.clear();
+        summaries.addAll(rebuilt);
     }
 
     @Override
@@ -125,7 +155,8 @@
         }
 
         // A recycled row may have shown another day's summary, so it is hidden first and shown
-        // only on a match.
+        // only on a match. The summaries are rebuilt on each notification, so a match always
+        // reflects the list being drawn.
         holder.summaryLayout.setVisibility(View.GONE);
         for (DaySummary summary : summaries) {
             // The loop stops at the first summary with this row's id.
